When the accepted WAP agent list holds both a general agent string and a longer one that contains it, the adapter reports whichever comes first in the list. A handset that matches the detailed entry can therefore be recorded under the general one, and anything that relies on the device model loses the detail. The reported model should be the most specific accepted string of that family found in the header, wherever it sits in the list. Which requests are accepted or rejected must not change, and list order should still decide between unrelated strings.

The adapter answers two questions in one loop: is this request from an accepted WAP device, and which accepted string describes it. The first is a yes or no, and any match settles it. The second needs more care, because several accepted strings can occur in one header. Today the loop in checkDeviceFormat stops as soon as isAcceptable becomes true, so the string that happens to be current at that moment is stored in deviceModel. The comment above the loop says as much: order in the accepted list decides which model is stored.

That is harmless while no accepted string is contained in another. It goes wrong when the list holds a family name and a fuller name that begins with it or otherwise includes it. If the family name comes first, the fuller entry can never be reported, because every header that contains the fuller string also contains the shorter one. The entry still sits in the list, but it has no effect on getDeviceModel.

Take made-up entries "PhoneA" and "PhoneA/7110", in that order, and the header "PhoneA/7110 WAP1.1". Under the present lines the first element matches, indexOf gives 0, the header does not contain PORTAL, isAcceptable turns true and the loop ends. deviceModel becomes "PhoneA". With the two entries swapped, the same header gives "PhoneA/7110". The device is the same and so is the set of accepted strings, yet the answer differs. With the new lines both orders give "PhoneA/7110", and the request is accepted in both, as it is now.

One remedy is to ask whoever maintains the agent list to put detailed entries first. I don't like that, because the rule would live in a different place from the code that depends on it, and one entry added in the wrong spot would silently undo it. Sorting the list in the constructor is another option, but it means either reordering a Vector handed over by UserAgents, which may be shared, or keeping a private copy that no longer follows the original. Looking at all the matches at request time avoids both problems and leaves the list alone.

The obvious rule for that scan is to keep the longest match, but it goes too far. A header can contain two accepted strings that have nothing to do with each other, for example one for a handset and one for a browser, and length says nothing about which describes the device better. Take entries "PhoneA" and "LongBrowser", in that order, and the header "PhoneA LongBrowser". Today the model is "PhoneA"; a longest-match rule would turn it into "LongBrowser" for no good reason. So a later match replaces the current one only when it contains it. In this example findMostSpecificAgent keeps "PhoneA", and list order still settles the unrelated case.

This gives a simple reading of the scan. The first match in list order is the starting point, and each later match that includes the one held so far refines it. A family of three nested names ends at the longest one present in the header, whatever the order of the three. Where two longer strings both contain the held one but not each other, the earlier of the two wins, which is again list order. A duplicate entry replaces a string with an equal one and makes no difference to the result.

Acceptance has to stay exactly as it is. At present a request passes when at least one accepted string occurs in the header and PORTAL does not. The portal test is repeated inside the loop although its answer depends only on the header, so I move it to isPortalAgent and ask it once, before the scan. findMostSpecificAgent returns null only when nothing matches, so the combination of the two yields the same yes or no. A portal header that also contains "PhoneA" is still refused, and the stored model is untouched.

The case without a header keeps its present meaning too: it is refused, and deviceModel retains whatever it held. The same goes for a header that matches nothing, since the assignment to deviceModel still sits behind isAcceptable. I considered resetting the model on refusal, but that is a separate question about what a caller expects after a refused request, and it shouldn't be slipped in here. The comment on the field now states this rule.

The scan no longer stops at the first match, so every accepted string is compared with the header for each request that isn't from the portal. A header that matches nothing already pays that cost today, and a list of agent strings is probably short. I see no reason to add a precomputed structure for it.

What a caller can notice is limited to getDeviceModel: where accepted strings nest, it may return the longer one instead of the shorter. That is the point of the work, but any code that compares the model with a fixed family name, or uses it to choose pages, still has to be checked against the entries actually configured. The signatures stay as they are, and the trace call keeps its text. The comments on the class, on checkDeviceFormat and on getDeviceModel should describe the selection rule, because it can no longer be read off a single loop.

Tests should pin the nested pair in both list orders and expect "PhoneA/7110" each time, then send the header "PhoneA WAP1.1" and expect "PhoneA", so that the detailed entry is never reported when the header lacks it. The unrelated pair should be run in both orders and follow the list. A portal header containing an accepted string, a header with no match and a missing header should each be refused after an earlier accepted request, with the earlier model still returned.

@@ -12,11 +12,15 @@
 
 /**
  * Accepts a request when its user-agent header contains one of the accepted WAP agent strings and
- * does not contain the portal agent string.
+ * does not contain the portal agent string. The device model it reports is the most specific
+ * accepted string of the matching family, so a detailed entry is not hidden by a general entry
+ * that it contains.
  */
 public class WapPvcAdapter extends PVCAdapterImpl {
 
 	private Vector acceptedUserAgents = new Vector();
+	// The agent string matched by the last accepted request. A rejected request leaves it
+	// unchanged.
 	private String deviceModel = "";
 	private String PORTAL = "WpsHTTPClient";
 
@@ -32,7 +36,8 @@
 
     /**
      * This method allows the adapter to run a check on the incoming device, and 
-     * see if the device format is acceptable.
+     * see if the device format is acceptable. When it is, the most specific matching agent
+     * string is stored as the device model.
      * 
      * @param request a HttpServletRequest Object
      * @param prop an TypedProperty Object 
@@ -41,21 +46,18 @@
 
        public boolean checkDeviceFormat(HttpServletRequest request, TypedProperty prop) {
 	    String header = request.getHeader("user-agent");
-		Enumeration theUserAgents = acceptedUserAgents.elements();
 		boolean isAcceptable = false;
 		String currentUserAgent = "";
 		// A request with no user-agent header is never accepted and leaves the stored device model
 		// unchanged.
 		if (header != null)
 		{
-			// The first matching agent string in list order wins, so order in the accepted list
-			// decides which model is stored.
-			while (theUserAgents.hasMoreElements()  && !isAcceptable)
+			// The portal check rejects a header even when it also contains an accepted WAP
+			// agent string.
+			if (!isPortalAgent(header))
 			{
-				currentUserAgent = (String) theUserAgents.nextElement();
-				// The portal check rejects a header even when it also contains an accepted WAP
-				// agent string.
-				if (header.indexOf(currentUserAgent) > -1 && header.indexOf(PORTAL) <= -1)
+				currentUserAgent = findMostSpecificAgent(header);
+				if (currentUserAgent != null)
 					isAcceptable = true;									
 			}
 		
@@ -65,11 +67,53 @@
 		ECTrace.trace(0L, "WAPPvcAdapter", "Check device context", "INSIDE Regular WAP ADAPTER - isAcceptable is" + isAcceptable);
 		return isAcceptable;
     }
+
+    /**
+     * This method checks whether a user-agent header contains the portal agent string.
+     * 
+     * @param header the user-agent header, not null
+     * @return boolean whether the request comes from the portal
+     */
+    private boolean isPortalAgent(String header) {
+		return header.indexOf(PORTAL) > -1;
+    }
+
+    /**
+     * This method finds the accepted agent string that describes a user-agent header best.
+     * The first match in list order is the starting point. A later match replaces it only when
+     * it refines it, so list order still decides between unrelated agent strings.
+     * 
+     * @param header the user-agent header, not null
+     * @return String the agent string, or null if the header contains no accepted one
+     */
+    private String findMostSpecificAgent(String header) {
+		Enumeration theUserAgents = acceptedUserAgents.elements();
+		String bestMatch = null;
+		while (theUserAgents.hasMoreElements())
+		{
+			String candidate = (String) theUserAgents.nextElement();
+			if (header.indexOf(candidate) > -1 && refines(candidate, bestMatch))
+				bestMatch = candidate;
+		}
+		return bestMatch;
+    }
+
+    /**
+     * This method checks whether a matching agent string is to replace the match held so far.
+     * 
+     * @param candidate the agent string just matched
+     * @param current the match held so far, or null if there is none
+     * @return boolean whether there is no match yet or the candidate contains it
+     */
+    private boolean refines(String candidate, String current) {
+		return current == null || candidate.indexOf(current) > -1;
+    }
    
     /**
      * This method allows the adapter to look up the device model of a device agent 
      * 
-     * @return String the device model
+     * @return String the most specific agent string matched by the last accepted request, or an
+     * empty string if no request has been accepted yet
      * 
      */  
     public String getDeviceModel(){
